The batch selection handling in the one-job applicant list is written out several times. Batch discard and batch pass each carry their own copy of the empty check, the 50-item limit and the code that joins the apply ids. The check-all flag and its icon are also set by hand, as a pair, in five different spots. A later change to any of these rules can easily miss a copy and leave the buttons or the icon inconsistent. Please bring each rule down to one place, with no change in what users see or what gets requested.

The two batch buttons begin with the same steps. Both return silently when mCheckItem is null or has no entries, and both show the resume_batch_limit toast and return when it holds more than 50. Batch discard then builds a comma-separated string of apply ids and passes it to getDiscardInfo. Batch pass branches on resumeType first: type 50 hands the set to onBatchPayClick, and every other type builds the same kind of string with an identical loop and passes it to batchPassApply.

The second repetition is the check-all state. isChecked says whether everything counts as selected, and ivCheckAll shows either resume_radio_checked or resume_radio_normal to match. Nothing ties the two together. Pull-to-refresh, the check-all button, onCheckBoxClick, the end of a page load and the cleanup after a batch action each assign the flag and then set the drawable on the next line. Inside onCheckBoxClick alone the pair appears three times, and two of those three branches set exactly the same values.

None of this misbehaves today, since the copies agree. The weakness is that they agree only because someone kept them that way. If the limit moves and only one button follows, discard and pass accept different selections. If a new path sets isChecked and forgets the drawable, the next tap on check-all does the opposite of what the icon suggests, because the click handler decides by the flag and not by the picture.

So I want three small private methods, each owning one rule. updateCheckAll takes a boolean, stores it in isChecked and picks the matching drawable. hasValidBatchSelection answers whether a batch action may go ahead, and shows the limit toast itself when the selection is too large. joinCheckedApplyIds turns the current selection into the comma-separated string. They sit right after onCheckBoxClick, because that callback is where mCheckItem arrives.

I considered one method that does the guard and the join together and returns null when nothing should be sent. That reads badly for type 50, which needs the guard but not the string, so the pass button would build ids only to throw them away. Keeping the guard and the join apart lets each button use just what it needs, and the type 50 branch still hands over the set exactly as before.

I also considered shortening the check-all click handler to a single toggle built on the negated flag. I am not doing that. The handler calls clearAll or selectAll before it touches isChecked, and the adapter probably reports the new selection back through onCheckBoxClick while doing so. If it does, isChecked may already have changed by the time a negation reads it. Keeping both branches, each ending in an explicit true or false, gives the same final state whatever the adapter does in between.

The same caution applies to order elsewhere. On pull-to-refresh the flag and icon are reset before clearAll runs, and in batchProcessSuccess the set is emptied, then the flag and icon are reset, then clearAll follows. The new call stands exactly where the two old lines stand in each case, so any callback from the adapter still meets the same state as now.

In onCheckBoxClick the three branches come down to one condition and one side effect. Check-all is on when the selection is exactly 50 or when it equals the adapter's item count, and the toast appears only in the first case. I compute the limit case once, pass the combined condition to updateCheckAll and then show the toast if it applies. The icon still changes before the toast, and the item count is still not consulted when the limit is already reached.

Some values make the equivalence concrete. With 50 entries selected out of 60 loaded, the present code takes the first branch: flag true, checked icon, toast. The new code gets limitReached true, so the flag and icon come out the same and the toast follows. With 20 of 20 selected, the second branch sets the flag and icon silently, and the combined condition is true through its second half, again with no toast. With 19 of 20, both versions end with the flag false and the normal icon.

For the buttons, take a selection whose apply ids are 11, 12 and 13, iterated in that order. Discard currently sends "11,12,13", and joinCheckedApplyIds returns the same string because the loop is carried over unchanged. A single selected id 11 gives "11" without a comma, which matters because a single discard is treated differently from a batch one further along. With 51 entries, both buttons show the toast and send nothing, before and after. With exactly 50 the comparison is strictly greater than, so the request still goes out.

The joined ids follow the iteration order of whatever set the callback received. I leave that alone: sorting them or walking the adapter list instead would change the request text, which is not wanted here. I also keep the limit toast in the button guard going through getViewDelegate, while the one in onCheckBoxClick keeps calling showShortToast directly. They probably look the same on screen, but proving that is a separate question and nothing here depends on it.

The number 50 stays a literal. It is used in three different comparisons, above the limit, at it and below it, and the same number also serves as a value of resumeType right beside them. Naming it would be reasonable, but the two button copies were the ones most likely to drift, and they now share a single comparison. The remaining two ask a different question, namely how the check-all icon should look.

From outside, nothing moves. isChecked, mCheckItem, ivCheckAll and both buttons keep their names and visibility, and onCheckBoxClick keeps its signature. Existing tests drive this screen by calling onCheckBoxClick with a set and then performing a click on btnBatchDiscard or btnBatchPass, and that sequence reaches the same requests. The new methods are private, so no other class can come to rely on them.

A test worth having would pin the boundaries: null, empty, 50 and 51 entries on each button, checking whether a request is made and whether the toast shows. For the icon, it should check isChecked after onCheckBoxClick with all rows, all but one row, and exactly 50 rows out of more. One case for type 50 should confirm that the pass button still goes to the pay check and never to batchPassApply. All of these should hold equally on the present code, which is what makes them useful for a change meant to alter nothing.

@@ -319,8 +319,7 @@
     // only the problem options.
     mAutoSwipeRefreshLayout.setOnRefreshListener(() -> {
       if (mResumeListAdapter.isCheckMode()) {
-        isChecked = false;
-        ivCheckAll.setImageResource(R.drawable.resume_radio_normal);
+        updateCheckAll(false);
         mResumeListAdapter.clearAll();
       }
       refresh(1);
@@ -402,12 +401,10 @@
         // match.
         if (isChecked) {
           mResumeListAdapter.clearAll();
-          isChecked = false;
-          ivCheckAll.setImageResource(R.drawable.resume_radio_normal);
+          updateCheckAll(false);
         } else {
           mResumeListAdapter.selectAll();
-          isChecked = true;
-          ivCheckAll.setImageResource(R.drawable.resume_radio_checked);
+          updateCheckAll(true);
         }
         mLoadMoreRecyclerView.notifyDataSetChanged();
       }
@@ -418,26 +415,9 @@
       public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         ClickTracker.onClick(v);
-        // Does nothing with no selection, and above 50 only shows the limit toast; exactly 50 is
-        // still sent.
-        if (mCheckItem == null || mCheckItem.size() == 0) {
-          return;
-        }
-        if (mCheckItem.size() > 50) {
-          getViewDelegate().showShortToast(R.string.resume_batch_limit);
-          return;
-        }
-        // Joins the apply ids with commas, e.g. selections 11, 12 and 13 give "11,12,13". A single
-        // selection yields "11" with no comma, which showDiscardDialog later treats as a single
-        // discard.
-        StringBuilder sb = new StringBuilder();
-        for (ResumeEntity entity : mCheckItem) {
-          if (sb.length() > 0) {
-            sb.append(",");
-          }
-          sb.append(String.valueOf(entity.getPartJobApplyId()));
-        }
-        getPresenter().getDiscardInfo(sb.toString());
+        if (hasValidBatchSelection()) {
+          getPresenter().getDiscardInfo(joinCheckedApplyIds());
+        }
       }
     });
 
@@ -446,11 +426,7 @@
       public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         ClickTracker.onClick(v);
-        if (mCheckItem == null || mCheckItem.size() == 0) {
-          return;
-        }
-        if (mCheckItem.size() > 50) {
-          getViewDelegate().showShortToast(R.string.resume_batch_limit);
+        if (!hasValidBatchSelection()) {
           return;
         }
         // Type 50 sends the selection to the pay check. Every other type sends a comma-joined id
@@ -458,14 +434,7 @@
         if (resumeType == 50) {
           onBatchPayClick(mCheckItem);
         } else {
-          StringBuilder sb = new StringBuilder();
-          for (ResumeEntity entity : mCheckItem) {
-            if (sb.length() > 0) {
-              sb.append(",");
-            }
-            sb.append(String.valueOf(entity.getPartJobApplyId()));
-          }
-          getPresenter().batchPassApply(sb.toString());
+          getPresenter().batchPassApply(joinCheckedApplyIds());
         }
       }
     });
@@ -578,17 +547,50 @@
     tvCheckAll.setText(checkContent);
     // Exactly 50 selected marks check-all and warns about the limit. Otherwise check-all is set
     // only when every loaded row is selected, e.g. 20 of 20 but not 19 of 20.
-    if (mCheckItem.size() == 50) {
-      isChecked = true;
-      ivCheckAll.setImageResource(R.drawable.resume_radio_checked);
+    boolean limitReached = mCheckItem.size() == 50;
+    updateCheckAll(limitReached || mCheckItem.size() == mResumeListAdapter.getItemCount());
+    if (limitReached) {
       showShortToast(R.string.resume_batch_limit);
-    } else if (mCheckItem.size() == mResumeListAdapter.getItemCount()) {
-      isChecked = true;
-      ivCheckAll.setImageResource(R.drawable.resume_radio_checked);
-    } else {
-      isChecked = false;
-      ivCheckAll.setImageResource(R.drawable.resume_radio_normal);
-    }
+    }
+  }
+
+  /**
+   * Sets the check-all flag and its icon together, so the two always agree.
+   */
+  private void updateCheckAll(boolean checked) {
+    isChecked = checked;
+    ivCheckAll.setImageResource(checked ? R.drawable.resume_radio_checked : R.drawable.resume_radio_normal);
+  }
+
+  /**
+   * Tells whether a batch action may go ahead. False with no selection, and above 50 also shows the
+   * limit toast; exactly 50 is still allowed.
+   */
+  private boolean hasValidBatchSelection() {
+    if (mCheckItem == null || mCheckItem.size() == 0) {
+      return false;
+    }
+    if (mCheckItem.size() > 50) {
+      getViewDelegate().showShortToast(R.string.resume_batch_limit);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Joins the selected apply ids with commas, e.g. selections 11, 12 and 13 give "11,12,13". A
+   * single selection yields "11" with no comma, which showDiscardDialog later treats as a single
+   * discard.
+   */
+  private String joinCheckedApplyIds() {
+    StringBuilder sb = new StringBuilder();
+    for (ResumeEntity entity : mCheckItem) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(String.valueOf(entity.getPartJobApplyId()));
+    }
+    return sb.toString();
   }
 
   @Override
@@ -767,8 +769,7 @@
     // After more rows load, a selection that was "all" is no longer all, so the check-all icon is
     // reset. A selection of 50 keeps it checked because that is the batch limit.
     if (mCheckItem != null && mCheckItem.size() < mResumeListAdapter.getItemCount() && mCheckItem.size() < 50) {
-      isChecked = false;
-      ivCheckAll.setImageResource(R.drawable.resume_radio_normal);
+      updateCheckAll(false);
     }
     reShow();
   }
@@ -986,8 +987,7 @@
     // Clears both the selection set and the adapter's own selection, then shows the count text
     // with 0.
     mCheckItem.clear();
-    isChecked = false;
-    ivCheckAll.setImageResource(R.drawable.resume_radio_normal);
+    updateCheckAll(false);
     mResumeListAdapter.clearAll();
     String checkContent = String.format(getContext().getResources().getString(R.string.resume_batch_count), mCheckItem.size());
     tvCheckAll.setText(checkContent);
